The program card decides whether to show one date or a range by splitting the raw date strings on "/" and comparing the pieces. Those same strings have already been parsed into dates. Compare the parsed dates instead, so the check matches the dates being displayed.

In the try block, `setupInnerViewElements` parses `progInfo.start_date` and `progInfo.end_date` into `sDate` and `eDate` using the country-specific format. It then passes the original strings to `SingleDayProgram`. That helper splits each string on "/" and compares the three parts as text. So the same input is interpreted twice, in two different ways, and the text version is the weaker one. Two strings that denote the same day but are padded differently count as different days. For example, "3/5/2015" and "03/05/2015" both parse to the same Date. The helper still sees "3" and "03" as unequal, so the card shows "Mar 05, 2015 to Mar 05, 2015".

The simpler approach is to ask whether `sDate.equals(eDate)`. Both values come from the same `SimpleDateFormat`, which has no time fields, so each one is midnight of its day in the same default time zone. Equality of the Date objects is therefore exactly "same day". With that, the private helper has no remaining use and can go away, along with its doc comment. The comment above the branch also has to change, because it currently describes comparing day, month and year fields.

The helper's other weakness no longer matters either. It would throw on a string with fewer than three parts. A string can only reach the comparison after both parses succeed, and with the dd/MM/yyyy or MM/dd/yyyy pattern that already requires two slashes. The padding case above is not the only visible difference. Lenient-parse cases behave the same way: "02/30/2015" against "03/02/2015" in month-first mode now gives "Mar 02, 2015" instead of a range of two identical dates. Ordinary inputs are unchanged. "03/05/2015" with "03/05/2015" still shows "Mar 05, 2015", and "03/05/2015" with "03/07/2015" still shows "Mar 05, 2015 to Mar 07, 2015".

A test should check one case of each kind: identical strings, a real range, and differently padded strings for the same day. The padded pair should now produce a single date.

@@ -84,12 +84,12 @@
 
             prgTime.setText(" " + progInfo.start_time + " to " + progInfo.end_time);
 
-            // Equal day, month and year fields show one date; otherwise both dates appear, joined
-            // by "to".
-            if (!SingleDayProgram(progInfo.start_date, progInfo.end_date)) {
+            // Start and end dates that parse to the same day show one date; otherwise both dates
+            // appear, joined by "to".
+            if (sDate.equals(eDate)) {
+                prgDate.setText(dispDate.format(sDate));
+            } else {
                 prgDate.setText(dispDate.format(sDate) + " to " + dispDate.format(eDate));
-            } else {
-                prgDate.setText(dispDate.format(sDate));
             }
 
         } catch (ParseException e) {
@@ -99,19 +99,4 @@
         TextView prFeeTxt = (TextView) view.findViewById(R.id.prFeeText);
         prFeeTxt.setText(prFee);
     }
-
-    /**
-     * Uses the same field-by-field comparison as EventsCard: the first three "/"-separated parts
-     * must match, and a date with fewer than three parts makes the indexing throw.
-     */
-    private boolean SingleDayProgram(String sDate, String eDate) {
-        String[] parsedS = sDate.split("/");
-        String[] parsedE = eDate.split("/");
-
-        if (!parsedS[0].equals(parsedE[0])) return false;
-        if (!parsedS[1].equals(parsedE[1])) return false;
-        if (!parsedS[2].equals(parsedE[2])) return false;
-
-        return true;
-    }
 }
